The click handling that opens the image browser is harder to follow than it needs to be. The handler re-casts the tapped view's tag inside a loop condition and again after it. It walks the image map with a raw iterator and casts each entry by hand, and it builds the browser's adapter in one method only to hand it to another. I want this path flattened so the index mapping can be read and tested on its own. Every tap must still open the browser on exactly the same image as today.

Today a tap on an image cell reaches onClick. It checks that the view's class is exactly ImageView, then casts the view to ImageView. It walks allImgData.entrySet() with a raw Iterator, casting each element to Map.Entry and each value to List. Before every step it re-reads the tag with ((int[])iv_photo.getTag())[0] to decide whether to stop. After the loop it casts the tag a second time to add [1]. It then builds a UILImagePagerAdapter over allImgToBrowser and passes it, typed as ImageAdapter, into showImageBrowser. showImageBrowser does nothing with the adapter but set it on the ImageBrowser.

None of this is wrong, but it is tangled. The one meaningful calculation is "add the sizes of every section before the tapped one, then add the position inside it". That calculation is buried among casts, the tag lookup runs on every loop iteration, and the index logic cannot be tested without a view and an Activity. The adapter being built in onClick and threaded through a parameter is indirection with no second caller. The comment on allImgData still points at onClick as the place that counts through the entries.

My plan is to pull the index calculation into a small private method, toBrowserIndex, that takes the section number and the index inside that section and returns the flat index into allImgToBrowser. It walks allImgData.values() with a for-each loop. The map is a raw HashMap, so each value comes out as Object and is cast once to List for its size. The loop keeps the same shape as before: stop as soon as sectionIndex reaches the requested section, otherwise add the section's size and move on. After the loop the in-section index is added. Iterating values() instead of entrySet() does not change the order, because a HashMap's values and entries are walked in the same bucket order. The keys were never read, so nothing is lost by dropping them.

onClick then shrinks to the class check, a single read of the tag into an int[] local, and a call to showImageBrowser with the computed index. The cast to ImageView goes away, because getTag is a method on View itself. I keep the exact-class comparison as it stands. It deliberately rejects subclasses, and loosening it to instanceof would change which views react, which this refactor must not do.

showImageBrowser takes only the position and creates the UILImagePagerAdapter over allImgToBrowser itself. Since that adapter was previously accepted as an ImageAdapter, it can go straight into setImageAdapter. This leaves the ImageAdapter import unused. The Iterator and Map imports also become unused once the raw iterator and Map.Entry casts are gone. All three go, and HashMap and List stay because the fields and the new loop still need them.

I considered leaving the loop in onClick and only hoisting the tag into a local. That removes the repeated casts but still leaves the index logic tied to a View. A separate method with two ints in and one int out is the piece worth testing. It also gives the comment on allImgData a precise thing to refer to. I also considered replacing the loop with arithmetic over allImgToBrowser, but that list does not record where sections start, so the map walk is still needed.

I checked the worked example already in the onClick comment against the new method. With sections of 3 and 5 images and a tag of {1, 2}, the old loop checks 0 >= 1, which is false, so it adds 3. Then it checks 1 >= 1, which is true, and stops. Adding 2 gives 5. In toBrowserIndex, the first value has sectionIndex 0, which is not >= 1, so it adds 3. The second value has sectionIndex 1 >= 1, so it breaks, and the return is 3 + 2 = 5. A tag of {0, 4} stops before adding anything in both versions and gives 4.

The edge cases behave the same. If the tag's section number is past the last section, say {7, 0} with those same two sections, the old loop runs out of entries after adding 3 and 5 and returns 8. The for-each loop likewise finishes after both values and returns 8 + 0 = 8. A negative section number stops immediately in both because 0 >= a negative number, so only the in-section index is returned. An empty map yields just the in-section index in both.

One difference is only in how things fail. Previously, if allImgData were null, entrySet() threw before the tag was cast. Now the tag is read first, so a tag that is not an int[] would throw ClassCastException before the null map is reached. Both cases already end in an exception, and the grid adapter probably always sets an int[] tag, so no successful path changes.

Nothing outside the fragment is affected. The fields allImgData, allImgToBrowser and browserImgSections keep their names, types and visibility. ConvertHourseImageAdapterList writes to allImgToBrowser and browserImgSections directly, and the grid group adapter takes the fragment as its listener. Both keep working because onClick is still the public View.OnClickListener method. showImageBrowser and the new method are private, so changing the former's parameter list touches no other file.

The comment on allImgData has to change because it names onClick as the one counting through the entries. It will name the new method and its values instead, while keeping the warning that section numbers in tags must follow the map's iteration order. The worked example in onClick stays, slightly reworded to match the shorter handler. The comment on showImageBrowser about receiving the section list alongside the adapter is still accurate, because the adapter is still set before that call. The allImgToBrowser comment about the computed index pointing into it remains true.

A test for toBrowserIndex should fill allImgData with lists of known sizes. Because iteration order is whatever the HashMap produces, the expectations should be computed from the map's own values() order and not from insertion order. The test should pin section 0 returning the bare index, a middle section returning the prefix sum plus the index, and a section past the end returning the total size plus the index. A second check should confirm that a tap on a plain ImageView with tag {1, 2} opens the browser at the same position as the old code produced.

The net result is one place to read the mapping from a tag to a browser position, one cast of the tag per tap, and a browser helper that owns its adapter.

@@ -25,19 +25,16 @@
 import com.evmeza.mayiyihuo.function.demo.imgbrowser.adapter.UILImagePagerAdapter;
 import com.evmeza.mayiyihuo.util.ToastMaster;
 import com.simple.imagebrowser.ImageBrowser;
-import com.simple.imagebrowser.adapter.ImageAdapter;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ConvertHourseImageFragment extends BaseFragment implements View.OnClickListener{
     private Context context;
     /**
-     * Maps each section to its list of images; onClick counts through its entries in iteration
-     * order, so the section numbers in the tags must follow that same order for the index to land
-     * on the right image.
+     * Maps each section to its list of images; toBrowserIndex counts through its values in
+     * iteration order, so the section numbers in the tags must follow that same order for the
+     * index to land on the right image.
      */
     HashMap allImgData;
     private ListView listview;
@@ -97,6 +94,23 @@
         listview.setAdapter(hourseImageAdapter);
     }
 
+    /**
+     * Turns a section number and an index inside that section into a flat index over
+     * allImgToBrowser by adding the sizes of every section that comes before it in allImgData's
+     * iteration order. A section number past the last section adds the sizes of all of them.
+     */
+    private int toBrowserIndex(int section, int indexInSection){
+        int position=0;
+        int sectionIndex=0;
+        for(Object images:allImgData.values()){
+            // only sections before the requested one are counted
+            if(sectionIndex>=section)break;
+            position+=((List)images).size();
+            sectionIndex++;
+        }
+        return position+indexInSection;
+    }
+
     @Override
     public Context getContext() {
         return super.getContext();
@@ -105,33 +119,17 @@
     @Override
     public void onClick(View v) {
         // The exact-class test passes only a plain ImageView, not a subclass, and its tag must be
-        // the int[] set by the grid adapter.
+        // the int[] {section, position} set by the grid adapter.
         if((v.getClass())==ImageView.class){
-            int position=0;
-
-            ImageView iv_photo=(ImageView)v;
-            // sum the sizes of all sections before the clicked one, then add the index inside it
-            Iterator entries = allImgData.entrySet().iterator();
-            int sectionIndex=0;
-            while(entries.hasNext()) {
-                // The check comes before next(), so only sections before the clicked one are
-                // counted; if the tag names a section past the end, the loop stops when the
-                // entries run out.
-                if(sectionIndex>=((int[])iv_photo.getTag())[0])break;
-                Map.Entry entry = (Map.Entry) entries.next();
-                List value=(List)entry.getValue();
-                position+=value.size();
-                sectionIndex++;
-            }
-            // For example, sections of 3 and 5 images and tag {1, 2}: the loop adds 3 and stops,
+            int[] tag=(int[])v.getTag();
+            // For example, sections of 3 and 5 images and tag {1, 2}: the first section adds 3,
             // then adding 2 gives index 5.
-            position+= ((int[]) iv_photo.getTag())[1];
-            showImageBrowser(new UILImagePagerAdapter(getActivity(), allImgToBrowser), position);
+            showImageBrowser(toBrowserIndex(tag[0],tag[1]));
         }
     }
-    private void showImageBrowser(ImageAdapter adapter, int position) {
+    private void showImageBrowser(int position) {
         ImageBrowser imageBrowser = new ImageBrowser(getActivity());
-        imageBrowser.setImageAdapter(adapter);
+        imageBrowser.setImageAdapter(new UILImagePagerAdapter(getActivity(), allImgToBrowser));
         // A single tap on the image closes the browser.
         imageBrowser.setTapDismiss(true);
 
